When text changes while the clearable login field is unfocused, the clear icon is deliberately left alone, but nothing records it. A missing or leftover icon is therefore hard to diagnose. Make these skipped updates traceable on demand, without exposing what the user typed.

onTextChanged only touches mImageView when hasFocus is true. When it is false the method falls through silently, so an icon that disagrees with the text leaves no clue whether the callback ran and was gated or never ran at all. This is an ordinary path: the register layout, for one, calls setText("") on its mobile or email field, and such a call can arrive with or without focus.

The gate itself looks intentional, so I keep it and report only the branch that does nothing. The focused branch already has a visible effect, and logging each keystroke there would bury the interesting case. I use the platform Log at debug level behind Log.isLoggable, which is off by default for DEBUG, so a shipped app stays quiet until someone raises the level for this tag. The full class name is longer than 23 characters, and older Android releases reject such tags in isLoggable, so the tag has to be a shorter form.

Take an unfocused, empty field with a hidden icon that is set to "abc". Today the icon stays hidden and nothing is written. With the tag enabled the icon still stays hidden, and the message ends with removed=0, added=3, length=3, iconVisible=false. If an unfocused field holding "abc" with its icon showing is set to "", the message reports removed=3, added=0, length=0, iconVisible=true, which is exactly the leftover icon somebody would be hunting for.

The field can hold an account name, so the message carries lengths and never the characters. A screen can contain several of these views under one tag, so I include the view id; it is -1 when no id is assigned. A test should pin down that an unfocused change leaves the icon's visibility untouched whether or not the tag is enabled, that a focused change writes nothing, and that the message never contains the entered text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 @QAPMInstrumented
 public class MSDKLoginUIClearableEditTextView extends RelativeLayout implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "MSDKLoginUIClearEdit";
 
     private ImageView mImageView;
     private MSDKLoginUIEditTextView mEditTextView;
@@ -113,6 +120,13 @@
     public void onTextChanged(CharSequence word, int start, int before, int count) {
         if (hasFocus) {
             mImageView.setVisibility(mEditTextView.getText().length() > 0 ? VISIBLE : GONE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Log lengths only: the field may hold an account name, which must not reach the log.
+            Log.d(TAG, "Text changed without focus, clear icon left as is: viewId=" + getId()
+                    + ", removed=" + before
+                    + ", added=" + count
+                    + ", length=" + word.length()
+                    + ", iconVisible=" + (mImageView.getVisibility() == VISIBLE));
         }
     }
 
